The session state keeps a connected flag for every remote user, but some of its logic ignores that flag. `hasGuests` stays true after the only guest has disconnected, for as long as that guest remains in the user list, and `requestOtherToFollow` still force-asks disconnected users to follow us. Disconnected users should not be treated as present. `hasGuests` should be true only while at least one guest is connected, and it should change as soon as a guest drops or returns. `requestOtherToFollow` should ask connected users only. The contents of `users` and `connectableUsers` should stay as they are.

The class holds two views of the remote users. `usersList` holds the plain `RdUserModel` entries, and `myConnectableUsersList` mirrors it, wrapping each entry in a `ConnectableUser` with a `Property(true)` as its connected flag. The `connectedUsers` getter already reads that flag and returns only the users for whom it is true. So the class has a notion of a user who is still listed but not connected, and I need to see which other logic should respect it.

The guest flag does not. The `init` block advises `usersList` and sets `hasGuestsProperty.value` to whether any listed user is neither the owner nor the local user. Neither the trigger nor the condition involves the connected flag. When a guest's flag turns false while the guest stays in the list, nothing is recomputed, and even a recomputation caused by another list change would still count that guest.

`requestOtherToFollow` has the same gap. It calls `stopFollowing()` and then runs `requestFollowing(it, true)` for every entry of `users`, whether connected or not. A forced follow request to someone who is not connected is pointless at best. If the transport holds the request until the user returns, which still has to be checked, it could also pull that person into following us long after the moment has passed.

Take a host whose list holds one guest, with the flag at true. Under the present lines `hasGuests` is true, which is right. The guest's flag then turns false. No event fires on `usersList`, so `hasGuests` remains true although nobody is there. Under the new lines the change of the flag triggers a recomputation, `connectedUsers` is empty, and `hasGuests` becomes false. When the flag returns to true, `connectedUsers` holds the guest again and `hasGuests` becomes true.

For the second method, take two remote users A and B, where A's flag is true and B's is false. Today `requestOtherToFollow` calls `requestFollowing(A, true)` and `requestFollowing(B, true)`. Afterwards it makes only the call for A. If both flags are true, both users are asked, in list order, exactly as now, because filtering and mapping keep the order of the mirrored list.

The simplest idea for the guest flag is to keep the subscription on `usersList` and only swap the condition to one based on `connectedUsers`. That is wrong in two ways. It still misses a flag that changes without any list change, which is the main case. It also reads the mirror too early: the present subscription is registered before `flowInto`, so its handler runs before the new user has been copied into `myConnectableUsersList`. The first guest to join would then leave `hasGuests` at false.

I therefore make the mirrored list the source of the guest flag and set up `flowInto` first. Two subscriptions on `myConnectableUsersList` are needed. A plain `advise` handles removal, because by the time the event arrives the entry should already be gone from the list and the recomputation no longer sees it. A `view` handles the flags, because it supplies a lifetime for each element, and I can advise each `connected` property within that lifetime.

The per-element lifetime matters. If I advised every flag with `serviceLifetime`, the subscription for a user who left would live as long as the project service, and each rejoin would add another one. With the lifetime that `view` supplies, the subscription ends when the entry leaves the list. `ThinClientUserManager` already uses the same three-argument form of `view` on its model's users, so this is an established pattern in the program.

Advising a property also delivers its current value, so adding a user causes two recomputations, one from the list and one from the flag. Both give the same result, and assigning an equal value to a `Property` probably does not notify its subscribers again. I prefer that small redundancy to a handler that has to tell list event types apart. The recomputation itself moves into one private function, so that both triggers apply the same rule.

That function should read `connectedUsers` rather than repeat the filter. The getter copies the list before filtering it, so a recomputation works on a snapshot. It also means that only one place decides what connected means, and the guest flag, the follow request and any outside reader of `connectedUsers` agree. The owner and local-user checks stay exactly as they are, so a connected owner on their own still does not make `hasGuests` true.

`requestOtherToFollow` can iterate over the same getter. I keep `stopFollowing()` first and unconditional, so we leave our own lead even when nobody is connected, just as happens now with an empty list. The snapshot is taken after that call, so a flag that changes while we stop following is respected. Iterating over a copy is also safer if a `requestFollowing` implementation happens to alter the user list. A user who reconnects later is not asked retroactively; the action has to be invoked again, which I think is right for a forced request.

The ordering seen by outside subscribers deserves a check. The subscriptions in `init` are registered before anyone outside can subscribe, so the guest flag should still be up to date when later listeners on `users` or `connectableUsers` run, assuming handlers are called in subscription order. A listener on `hasGuests` that reads `connectableUsers` is now better off than before, since the mirror is filled before the flag changes.

The visible effect on callers is limited to these two behaviours. Any UI that depends on `hasGuests` will probably react when the last guest drops, instead of waiting for that guest to leave the list, and this is the aim. The circle UI helper calls `requestOtherToFollow()` without arguments and needs no change, and the `requestFollowing` override in `ThinClientUserManager` keeps its signature. Both lists keep their contents, so a disconnected user can still be displayed as such. The comments that describe the old rules have to change with the code, including the class overview.

A test needs a small subclass that registers users and records its `requestFollowing` calls. It should pin down that `hasGuests` turns true when the first guest is added, false when that guest's flag is cleared, true again when the flag is restored, and false on removal. With two guests, clearing one flag must leave it true. A connected owner alone must give false. For the follow request, one connected and one disconnected user should give exactly one recorded call with `force` set to true, and `stopFollowing` should run even if every flag is false.

@@ -1,9 +1,12 @@
 /*
  * Tracks the users of a shared project session as reactive state: the other users, the local user,
- * the lead being followed, the followers, and whether any guests are present. registerUser sorts
- * each incoming user either into the local-user property or into the users list, and that list
- * also feeds the guest flag and a mirrored list of connectable users. Following and jumping are
- * abstract for subclasses, and stopFollowingOrSync and requestOtherToFollow build on them. Log
+ * the lead being followed, the followers, and whether any guests are connected. registerUser sorts
+ * each incoming user either into the local-user property or into the users list. That list is
+ * mirrored into a list of connectable users, each with its own connected flag. The guest flag is
+ * computed from the mirrored list and its connected flags, so a guest who is still listed but has
+ * disconnected does not count, and requestOtherToFollow asks connected users only. Following and
+ * jumping are abstract for subclasses, and stopFollowingOrSync and requestOtherToFollow build on
+ * them. Log
  * text and the action name come from a companion string table that is decoded when the class loads
  * and cached per index on first use.
  */
@@ -178,6 +181,10 @@
   private val hasGuestsProperty = Property(false)
 
   val users: IViewableList<RdUserModel> get() = usersList
+  /**
+   * Holds the same users as the users list, including the disconnected ones. Changing the connected
+   * flag of an entry updates hasGuests and decides whether requestOtherToFollow asks that user.
+   */
   val connectableUsers: IViewableList<ConnectableUser> get() = myConnectableUsersList
 
   val me: IPropertyView<RdUserModel?> get() = meProperty
@@ -190,6 +197,10 @@
   var recentLead: IPropertyView<RdUserModel?> = Property(null)
 
   val sessionEnabled: IPropertyView<Boolean> get() = sessionEnabledProperty
+  /**
+   * True while at least one guest is connected. It turns false when the last connected guest either
+   * leaves the user list or only loses its connection, and true again when a guest reconnects.
+   */
   val hasGuests: IPropertyView<Boolean> get() = hasGuestsProperty
 
   /**
@@ -198,14 +209,23 @@
   open val cwmActionsAllowed: Boolean get() = true
 
   init {
-    // Recomputed on every list change; it is true when any listed user passes neither isOwner nor
-    // isMe.
-    usersList.advise(serviceLifetime) {
-      hasGuestsProperty.value = usersList.any { !isOwner(it) && !isMe(it) }
-    }
     // Each user is mirrored into connectableUsers, wrapped with a connected flag that starts as
-    // true.
+    // true. This has to be subscribed before the guest flag below, which is computed from the
+    // mirrored list.
     usersList.flowInto(serviceLifetime, myConnectableUsersList) { ConnectableUser(it, Property(true)) }
+
+    // Covers users who leave: the mirrored list no longer holds them when the event arrives, so
+    // removing the last connected guest turns the guest flag off.
+    myConnectableUsersList.advise(serviceLifetime) {
+      updateHasGuests()
+    }
+    // Covers users who disconnect or reconnect while they stay in the list. The subscription is
+    // bound to the lifetime of the list entry, so the flag of a removed user is no longer watched.
+    myConnectableUsersList.view(serviceLifetime) { userLifetime, _, connectableUser ->
+      connectableUser.connected.advise(userLifetime) {
+        updateHasGuests()
+      }
+    }
 
     // Skipped in headless runs, where there are no editors to mark.
     if (!ApplicationManager.getApplication().isHeadlessEnvironment()) {
@@ -240,9 +260,18 @@
 
   /**
    * Builds a fresh snapshot each time it is read, keeping only the users whose connected flag is
-   * currently true.
+   * currently true. The guest flag and requestOtherToFollow both rely on it, so they agree on who
+   * counts as connected.
    */
   val connectedUsers get() = myConnectableUsersList.toList().filter { it.connected.value }.map { it.user }
+
+  /**
+   * Sets the guest flag to true when any connected user passes neither isOwner nor isMe. It has to
+   * run after every change of the mirrored list and of any connected flag in it.
+   */
+  private fun updateHasGuests() {
+    hasGuestsProperty.value = connectedUsers.any { !isOwner(it) && !isMe(it) }
+  }
 
   abstract fun jumpTo(user: RdUserModel)
   abstract fun startFollowing(user: RdUserModel)
@@ -263,12 +292,15 @@
   abstract fun requestFollowing(user: RdUserModel, force: Boolean)
   abstract fun requestStopFollowing(user: RdUserModel)
   /**
-   * Stops following our own lead first, then force-asks every listed user to follow us; the local
-   * user is not in users, so it is never asked.
+   * Stops following our own lead first, then force-asks every connected user to follow us; the
+   * local user is not in users, so it is never asked. Disconnected users are skipped, and they are
+   * not asked later when they reconnect.
    */
   fun requestOtherToFollow() {
     stopFollowing()
-    users.forEach {
+    // The snapshot is taken only now, so that it reflects any change made while we stopped
+    // following, and it stays stable while the requests are sent.
+    connectedUsers.forEach {
       requestFollowing(it, true)
     }
   }
